Once an ad request has been passed on for loading, the ad view wrapper forgets it. Anyone who wants the same request loaded again, for instance after a load that brought nothing, has to keep both the request and the number it was loaded with, and that number differs between the two ways of starting a load.

Let callers ask the wrapper to load its most recent request again with the same number. If nothing has been requested yet, or a load is still running, nothing should be sent, and the caller should be able to tell. Existing ways of loading must keep working as they do.

The wrapper has two entry points that start a load. notifyAdEvent hands its AdRequestParcel and its int to delegate.loadAd, and reportError hands over its parcel with a fixed 1. Neither keeps anything afterwards. A caller who wants a repeat must therefore store the parcel, and must also know which entry point was used and which number went with it. The wrapper sees both values on every load, so it is the natural place to remember them.

I add two private fields, lastRequest and lastLoadArgument, and a small synchronized helper, rememberRequest, that sets them together. Both entry points call it just before they call loadAd. A new public method, reloadLastRequest, passes the remembered pair back to the delegate and returns true, or returns false when it sends nothing. I keep the second value under a neutral name, because these lines only show that it is the second argument of loadAd, not what it stands for.

A simpler idea would be to remember only the parcel and repeat it through reportError. That goes wrong for notifyAdEvent. Suppose a caller passes parcel A with 3. Today loadAd receives A and 3, and the only way to repeat that is to pass A and 3 again. Going through reportError would send A and 1, which is a different call. With the pair stored, reloadLastRequest sends A and 3. If the caller then passes parcel B to reportError, the stored pair becomes B and 1, and the next reload sends exactly that.

There are two cases in which a reload sends nothing. Before the first load lastRequest is null, so the method returns false and the delegate is not touched. While a load is running, isEnabled, the method that ends in return loading, gives true, and the reload again returns false. The remembered pair survives that refusal, so the caller can ask again later. The check applies only to the new method: notifyAdEvent and reportError go on forwarding whatever they are given, whether or not a load is running, because their callers have not asked for anything else.

I record the request before calling loadAd rather than after it. If the load ends early, or a listener reacts from within the call, the remembered request is then already the current one and not its predecessor. The return value needs careful wording too: true means that the request was handed to the delegate, not that an ad arrived. The outcome of the load probably still reaches the listener as it does for any other load.

Locking deserves some thought. notifyAdEvent already holds the wrapper's monitor while it calls loadAd, so doing the same in reloadLastRequest adds no new lock order, and calling isEnabled from there is merely reentrant. reportError does not hold the monitor, and I leave it that way, since making it synchronized would let it block where it does not block now. Only the helper takes the lock, briefly, so the two fields never mix values from different requests. What remains is a narrow race: a reload on another thread may slip in between the recording and the load in reportError, and the same request is then handed over twice. I accept that in preference to changing how reportError locks.

The wrapper keeps a reference to the parcel, not a copy. It therefore stays reachable until another request replaces it or the wrapper goes away, and a caller who alters the parcel afterwards will see the altered one loaded. Whether the delegate itself changes a parcel during a load still has to be checked, although handing the same object in twice is already possible today. A null parcel is still forwarded as before; it simply leaves nothing to repeat.

A test should pin down that a reload on a fresh wrapper returns false without a call to loadAd, that a reload after notifyAdEvent with 3 repeats the same parcel and 3, and that a reload after reportError repeats the parcel with 1. It should also show that a reload during a running load returns false and that the same reload succeeds once loading has ended. Finally, with both entry points used in turn, the later request should be the one that is repeated.

@@ -12,6 +12,12 @@
 
 public final class AdViewWrapper extends AdInfoStub {
     public final RequestWrapper2 delegate;
+
+    /** The request most recently passed on for loading, or null if there is none. */
+    private AdRequestParcel lastRequest;
+
+    /** The second loadAd argument that went with {@link #lastRequest}. */
+    private int lastLoadArgument;
 
     public AdViewWrapper(Context context, ServiceLocator serviceLocator, ErrorLogger errorLogger, AdConfiguration adConfiguration, AdEventListener adEventListener) {
         ResponseHandler eventQueue = new ResponseHandler(adConfiguration, (TaskQueue) ((AdComponents) serviceLocator).taskQueueProvider.get());
@@ -72,13 +78,39 @@
         return loading;
     }
 
+    /**
+     * Loads the most recent request again, with the same argument as before.
+     * Does nothing if no request has been made yet or if a load is still running;
+     * the remembered request is kept in that case.
+     *
+     * @return true if the request was handed on for loading, false if nothing was sent
+     */
+    public final synchronized boolean reloadLastRequest() {
+        if (this.lastRequest == null || isEnabled()) {
+            return false;
+        }
+        this.delegate.loadAd(this.lastRequest, this.lastLoadArgument);
+        return true;
+    }
+
     @Override
     public final synchronized void notifyAdEvent(AdRequestParcel adRequestParcel, int i) {
+        rememberRequest(adRequestParcel, i);
         this.delegate.loadAd(adRequestParcel, i);
     }
 
     @Override
     public final void reportError(AdRequestParcel adRequestParcel) {
+        rememberRequest(adRequestParcel, 1);
         this.delegate.loadAd(adRequestParcel, 1);
     }
+
+    /**
+     * Keeps the request and its argument together for {@link #reloadLastRequest()}.
+     * Synchronized here because reportError does not hold the lock itself.
+     */
+    private synchronized void rememberRequest(AdRequestParcel adRequestParcel, int loadArgument) {
+        this.lastRequest = adRequestParcel;
+        this.lastLoadArgument = loadArgument;
+    }
 }
